The unpaid orders contract lets a presenter request an order's logistics and the full order list, but the screen has no callback of its own for either answer. Logistics results have nowhere to go, and all-orders results can only be passed off as results of the status-filtered list. The view side of the contract should be able to receive success and failure for both requests, and for logistics it should know which order the answer belongs to. Screens that already implement the contract must keep compiling and behaving as they do now without being touched.

The contract is lopsided. Model declares logisticsData(String order_id) and getallorderlistdata with a status, paging arguments and a keyword, yet View has nothing that answers to either. The comment at the top says outright that logisticsData is the exception to the paired callbacks, and the comment on getallorderlistdata says it has no View callback of its own. UnpaidModel already implements both calls, so the request half exists and the gap is in what a presenter can tell its screen.

The two gaps differ a little. For the full list, a presenter can borrow setorderlistOnSuceess and setorderlistOnError, but then the screen cannot tell which request it is hearing about. For logistics there is nothing sensible to borrow: the call emits a JSONObject inside a BaseResponse, and the neighbouring buydataOnSuccess and configgoodsDataSuccess carry a String and an int. I want a success and an error callback for each of the two calls.

The main constraint is compatibility. UnpaidFragment supplies the existing callbacks, and a new abstract method on View would stop it compiling until it had a body for each one. So all four callbacks get default bodies. A separate interface for logistics would also leave the fragment alone, but UnpaidPresenter is typed on UnpaidContract.View, so it would have to test and cast the view before every call. Defaults keep one View type and let a screen opt in by overriding.

For the all-orders pair, the natural default is to forward to the ordinary list callbacks. setallorderlistOnSuccess takes the same List of UnPaidBean.DataBean and hands it to setorderlistOnSuceess, and setallorderlistOnError hands its message to setorderlistOnError. A screen that draws both lists alike then needs no code at all, and one that wants a different empty state or title overrides just these. The Model emits a JSONArray here, so whoever calls the success callback has to turn it into beans first, and the comment should say so.

Logistics needs one more argument than its neighbours. The request is made per order from a list, and two requests can overlap, so a bare JSONObject would leave the screen guessing which row it describes. Both logistics callbacks therefore take order_id first. I pass the JSONObject through unparsed, because nothing in the contract says which fields it holds and a bean invented here would be a guess. On failure the default calls showMessage, which View inherits from IView, so the text reaches the user even on a screen that does nothing special. On success the default does nothing, since no general way of showing the object is evident; the comment has to state that plainly, or a presenter author may wonder why nothing appears.

Take logisticsData called with order "A100" and failing with "timeout". At present no method on View accepts that pair. With the new lines the presenter calls logisticsDataOnError("A100", "timeout"), and a screen that overrides nothing gets showMessage("timeout"). Likewise, a full-list page of two beans passed to setallorderlistOnSuccess arrives at setorderlistOnSuceess as the same list of two, so a screen without an override sees exactly what it would if the ordinary callback had been called directly.

Two comments become false and have to move with the change: the exception for logisticsData at the top, and the remark on getallorderlistdata about lacking a callback. A third is really an omission, as logisticsData has no comment of its own, and it is worth saying there where its answer goes and that order_id should be handed back with it. No existing signature changes, and JSONObject and List are already in use in this file, so no import is needed.

Some things still have to be checked outside the contract. The new callbacks only fire once UnpaidPresenter calls them, and that wiring is a follow-up. When it is done, the argument order deserves a look: UnpaidModel names the first String of getallorderlistdata skey and the last one paystate, while the contract has status first and keyword last. Both are Strings, so the compiler will not object. Default methods also need Java 8 language support in the build, which is probably on but should be confirmed.

A test can use a small View implementation that records its calls and overrides none of the new methods. It should pin that the all-orders callbacks deliver the same list and the same message to the ordinary list callbacks, that a logistics failure reaches showMessage with its text unchanged, and that a logistics success triggers no other callback. A second implementation that overrides logisticsDataOnSuccess should receive both the order id and the object it was given.

@@ -1,8 +1,9 @@
 /*
  * Covers an order list with order actions: the Model pages orders by order_status and keyword and
  * runs per-order cancel, service, configgoods, buy and logistics calls plus setvoicedata. Each
- * call emits a BaseResponse, and the View has paired success and error callbacks for each of them
- * except logisticsData.
+ * call emits a BaseResponse, and the View has paired success and error callbacks for each of
+ * them. The callbacks for logisticsData and getallorderlistdata have default bodies, so a View
+ * overrides them only when it wants to treat those answers in its own way.
  */
 package cn.dalsavo.prettymedicines.mvp.contract;
 
@@ -24,6 +25,23 @@
         void setorderlistOnError(String message);
 
         void setorderlistOnSuceess(List<UnPaidBean.DataBean> dataBeanList);
+
+        /**
+         * Receives a page of getallorderlistdata, which emits a JSONArray that has to be turned
+         * into beans before this call. The page goes to setorderlistOnSuceess unless the View
+         * overrides this.
+         */
+        default void setallorderlistOnSuccess(List<UnPaidBean.DataBean> dataBeanList) {
+            setorderlistOnSuceess(dataBeanList);
+        }
+
+        /**
+         * Receives the failure of getallorderlistdata. The message goes to setorderlistOnError
+         * unless the View overrides this.
+         */
+        default void setallorderlistOnError(String message) {
+            setorderlistOnError(message);
+        }
 
         void setcancleOrderDataOnSuccess(String message);
 
@@ -50,6 +68,22 @@
         void configgoodsDataSuccess(int count);
 
         /**
+         * Receives the answer of logisticsData together with the order_id it was requested for,
+         * so that a list can match it to the right order. Does nothing unless the View overrides
+         * this.
+         */
+        default void logisticsDataOnSuccess(String order_id, JSONObject logistics) {
+        }
+
+        /**
+         * Receives the failure of logisticsData for order_id. The message goes to showMessage
+         * unless the View overrides this.
+         */
+        default void logisticsDataOnError(String order_id, String message) {
+            showMessage(message);
+        }
+
+        /**
          * This callback is separate from setorderlistOnError above, and a View must implement
          * both.
          */
@@ -69,11 +103,16 @@
 
         Observable<BaseResponse<JSONObject>> setvoicedata();
 
+        /**
+         * The answer goes to logisticsDataOnSuccess or logisticsDataOnError, and the order_id
+         * passed here has to be handed on with it.
+         */
         Observable<BaseResponse<JSONObject>> logisticsData(String order_id);
 
         /**
-         * Takes status instead of order_status but the same paging and keyword arguments, and it
-         * has no View callback of its own.
+         * Takes status instead of order_status but the same paging and keyword arguments. The
+         * answer goes to setallorderlistOnSuccess or setallorderlistOnError, which fall back to
+         * the callbacks of the ordinary order list.
          */
         Observable<BaseResponse<JSONArray>> getallorderlistdata(String status,int page_index, int page_size,String keyword);
     }
